The order parser repeats the same few steps over and over. Every order kept is added with its own pair of list calls. The hex colour parsing and the rule that makes a colour opaque appear twice in the '#' case. The "text followed by a restoring 114 order" sequence is written out separately for '#' with a '|' and for '&'. The check-then-add of plain text appears twice as well. Each new order kind means copying these pieces again, and the marker bookkeeping could drift. The parser should read as one statement per order, with exactly the same lists produced as today.

The parse method walks the text once. Whenever it keeps an order, it does two things in a fixed sequence: it appends an int array to orders, then appends SEGMENT_MARK to segments. That pairing is the whole contract with the renderer. The renderer compares each segment with MarkupParser.SEGMENT_MARK and takes the next order when it matches, so the two lists only stay in step if every order add is followed by exactly one marker add. Today that pairing is written out by hand in seven places: '#' without a bar, '#' with a bar (twice), '$'/'%', '&' (twice), 'n', 'u' and the newline branch. Nothing ties the two calls together except care.

The '#' case has a second kind of repetition. Both of its branches parse the hex through Long.parseLong with radix 16, cast the result to int, test (color & ~0xFFFFFF) == 0 and OR in 0xFF000000. The same three lines appear twice. Only the first copy carries the comment that explains why long is used and what the opacity rule does. The '&' case uses the same long-then-cast parse inline, twice in one long line, without the opacity rule, which its comment points out.

Then there is the scoped-text pattern. '#' with a bar and '&' both end with the same five steps: order plus marker, the text after the bar as a plain segment, then an array holding only 114 plus another marker. That restore order only makes sense as part of this sequence, and it is written out literally in both places.

Last, the plain-text flush, "if (start < pos) segments.add(text.substring(start, pos))", appears before the newline order and again before entering an "@{" order.

I want each of these steps written once as a small private static helper, so that each case reads as one statement per order. I use four helpers. addOrder takes segments, orders and the array, and does the add-plus-marker pair. addScoped takes the order and the text, calls addOrder, adds the text and then calls addOrder with a 114 array. addPlain adds text.substring(start, end) only when start < end. parseHex wraps the long-based parse and cast. On top of that, parseColor calls parseHex and applies the opacity rule. '#' uses parseColor and '&' uses parseHex, which keeps the existing difference: '&' gets no added alpha.

The comment about parsing through long and the #FF0000 example moves onto the helpers, since that is where the behaviour then lives. The comment in the '#' bar branch that spells out "colour order and marker, the text, then a 114 order and marker" becomes a shorter one that says the colour is restored after the text. The helper's own comment describes the sequence. The '&' comment about fill and stroke colours and the missing alpha stays true as written, so I keep it.

I considered going further and folding the trailing flush after the loop into addPlain too. That line also tests start < length. I could drop the test only if start < pos already implies start < length, and proving that means reasoning about every assignment to pos in the loop. A refactor that only removes duplication should not rest on that argument, so I leave that line alone.

I also considered a single helper that takes a colour flag, instead of the parseHex/parseColor pair. A boolean argument would make the '&' call site harder to read than a differently named function. Two named helpers keep the opaque-or-not choice visible where each order is built.

Ordering is the main thing to check, because the parse ends through the catch and keeps whatever was added before an exception. Today, '#' with a bar parses the colour fully before adding anything. With addScoped, the argument expressions are evaluated before the call, so parseColor still runs, and can throw, before any list is touched. The same holds for '&': both parseLong calls sit inside the array initializer, so today either failure leaves both lists untouched. In the new form both parseHex calls and body.substring(secondBar + 1) are evaluated as arguments before addScoped runs. That substring cannot throw once the earlier substring(firstBar + 1, secondBar) has succeeded, because secondBar is then a real index. So a malformed number adds nothing in both versions. The only possible difference would be an exception from substring(secondBar + 1) itself, and that substring cannot fail.

Take "ab@{#FF0000|hi}c" as an example. Today segments becomes ["ab", MARK, "hi", MARK, "c"] and orders becomes [{35, 0xFFFF0000}, {114}]. The first order code is 35 because kind is '#' widened into the int array. With the helpers, "ab" is flushed through addPlain when "@{" is seen. addScoped then adds {35, 0xFFFF0000} and MARK, "hi", {114} and MARK, and the trailing "c" is flushed by the untouched tail line. The result is the same two lists.

A second example is "x\n@{&FF|0|y}". Today it gives segments ["x", MARK, MARK, "y", MARK] and orders [{10}, {38, 255, 0}, {114}]. The newline array is built from c, which is 10. Under the new lines the newline branch calls addPlain for "x" and then addOrder with { c }, so the first entry is still {10}. '&' goes through addScoped with parseHex("FF") = 255 and parseHex("0") = 0. The lists are identical.

The edge cases follow the same logic. A face number outside the GifFaces table still adds nothing, because addOrder sits inside the same range check. 's' still breaks without adding anything. An empty body still throws at body.charAt(0) before any helper runs. Input like "@{#zz}" still fails inside parseColor before addOrder is reached, so nothing from that order lands in either list.

The public surface does not change. SEGMENT_MARK keeps its name and its null value, and parse keeps its signature. The renderer's identity comparison and its call with two empty lists keep working unchanged.

A test should pin down the exact segment and order lists for a '#' order with and without a bar, an '&' order, a newline and a face order, including the 0xFF000000 alpha added for six-digit colours and its absence for '&'. It should also cover inputs with a bad hex number in the middle, and check that the lists hold only what came before the failing order.

@@ -48,27 +48,12 @@
                             int bar = body.indexOf('|');
                             if (bar == -1)
                             {
-                                // Parsing through long lets 8-digit hex values fit. When the top
-                                // byte is 0 the colour is made opaque, e.g. #FF0000 becomes
-                                // 0xFFFF0000.
-                                int color = (int)Long.parseLong(body.substring(1), 16);
-                                if ((color & ~0xFFFFFF) == 0)
-                                    color |= 0xFF000000;
-                                orders.add(new int[] { kind, color });
-                                segments.add(SEGMENT_MARK);
+                                addOrder(segments, orders, new int[] { kind, parseColor(body.substring(1)) });
                                 break;
                             }
-                            // With a '|', only the text after it is coloured: colour order and
-                            // marker, the text, then a 114 order and marker that restore the
-                            // colour.
-                            int color = (int)Long.parseLong(body.substring(1, bar), 16);
-                            if ((color & ~0xFFFFFF) == 0)
-                                color |= 0xFF000000;
-                            orders.add(new int[] { kind, color });
-                            segments.add(SEGMENT_MARK);
-                            segments.add(body.substring(bar + 1));
-                            orders.add(new int[] { 114 });
-                            segments.add(SEGMENT_MARK);
+                            // With a '|', only the text after it is coloured; the colour is
+                            // restored after that text.
+                            addScoped(segments, orders, new int[] { kind, parseColor(body.substring(1, bar)) }, body.substring(bar + 1));
                             break;
                         }
                         case '$':
@@ -79,8 +64,7 @@
                             int face = Integer.parseInt(body.substring(1));
                             if ((face >= 0) && (face < GifFaces.faces.length))
                             {
-                                orders.add(new int[] { kind, face });
-                                segments.add(SEGMENT_MARK);
+                                addOrder(segments, orders, new int[] { kind, face });
                             }
                             break;
                         }
@@ -90,23 +74,17 @@
                             int secondBar = body.indexOf('|', firstBar + 1);
                             // Fill and stroke colours in hex, then the text after the second '|'.
                             // Unlike '#', no alpha is added.
-                            orders.add(new int[] { kind, (int)Long.parseLong(body.substring(1, firstBar), 16), (int)Long.parseLong(body.substring(firstBar + 1, secondBar), 16) });
-                            segments.add(SEGMENT_MARK);
-                            segments.add(body.substring(secondBar + 1));
-                            orders.add(new int[] { 114 });
-                            segments.add(SEGMENT_MARK);
+                            addScoped(segments, orders, new int[] { kind, parseHex(body.substring(1, firstBar)), parseHex(body.substring(firstBar + 1, secondBar)) }, body.substring(secondBar + 1));
                             break;
                         }
                         case 'n':
-                            orders.add(new int[] { 10 });
-                            segments.add(SEGMENT_MARK);
+                            addOrder(segments, orders, new int[] { 10 });
                             break;
                         // 's' orders are read and discarded without adding anything.
                         case 's':
                             break;
                         case 'u':
-                            orders.add(new int[] { 117 });
-                            segments.add(SEGMENT_MARK);
+                            addOrder(segments, orders, new int[] { 117 });
                             break;
                         default:
                             Log.w(MarkupParser.class.getName(), "not implement order:" + kind);
@@ -123,18 +101,15 @@
                 // A newline ends the current segment and becomes a 10 order with its own marker.
                 if (c == '\n')
                 {
-                    if (start < pos)
-                        segments.add(text.substring(start, pos));
-                    orders.add(new int[] { c });
-                    segments.add(SEGMENT_MARK);
+                    addPlain(segments, text, start, pos);
+                    addOrder(segments, orders, new int[] { c });
                     start = ++pos;
                     continue;
                 }
                 int next = pos + 1;
                 if ((c == '@') && (next < length) && (text.charAt(next) == '{'))
                 {
-                    if (start < pos)
-                        segments.add(text.substring(start, pos));
+                    addPlain(segments, text, start, pos);
                     // Skips both '@' and '{'. A lone '@', or one at the end of the text, stays in
                     // the plain text.
                     start = pos = next + 1;
@@ -155,6 +130,45 @@
         }
     }
 
+    // Adds an order together with the SEGMENT_MARK that tells a reader where it applies.
+    private static void addOrder(List segments, List orders, int[] order)
+    {
+        orders.add(order);
+        segments.add(SEGMENT_MARK);
+    }
+
+    // Adds an order that applies only to text: the order and marker, the text, then a 114 order
+    // and marker that restore the previous state.
+    private static void addScoped(List segments, List orders, int[] order, String text)
+    {
+        addOrder(segments, orders, order);
+        segments.add(text);
+        addOrder(segments, orders, new int[] { 114 });
+    }
+
+    // Adds the plain text between start and end as a segment, unless it is empty.
+    private static void addPlain(List segments, String text, int start, int end)
+    {
+        if (start < end)
+            segments.add(text.substring(start, end));
+    }
+
+    // Parsing through long lets 8-digit hex values fit; the low 32 bits are kept.
+    private static int parseHex(String hex)
+    {
+        return (int)Long.parseLong(hex, 16);
+    }
+
+    // Like parseHex, but when the top byte is 0 the colour is made opaque, e.g. FF0000 becomes
+    // 0xFFFF0000.
+    private static int parseColor(String hex)
+    {
+        int color = parseHex(hex);
+        if ((color & ~0xFFFFFF) == 0)
+            color |= 0xFF000000;
+        return color;
+    }
+
     static
     {
         // The marker is null, so segments holds nulls and readers test for it by identity.
